The bridge command parser breaks on argument values that contain a quote, a semicolon or a comma. A semicolon inside a quoted value splits one command into two broken ones. Commands written with double quotes or without quotes come out as a single merged argument. There is no way to put a quote character inside a value.

Parsing should honour quotes. Semicolons and commas inside a quoted value belong to that value. Single and double quotes both delimit values, and a backslash inside quotes escapes the next character. Unquoted arguments should split on commas. Commands that parse correctly today should give the same result.

The two parsing steps are done as plain string splits, and neither one knows about quoting. `splitCommands` runs `data.split(";")` over the whole "name" string. `parseArgs` takes the text between the first `(` and the last `)`. It splits that text on the regex `' *, *'`, meaning a quote, a comma and another quote with optional spaces between them. Then it removes every single and double quote from each piece. This works for the common shape `tid('a','b','c')`, but it fails in several ways that come straight from the string format.

The most serious failure involves semicolons. Take the name `tid('tid','a;b','u1')`. `splitCommands` returns two pieces, `tid('tid','a` and `b','u1')`. For the first piece, `parseArgs` finds the `(` but `lastIndexOf(')')` is -1, so it returns null. That command ends up with no arguments. What happens to the second piece depends on `CommandType.fromName`, and it probably ends up as None. Either way the value `a;b` is lost. Nothing the sender writes can put a semicolon into a value.

The second failure is that double quotes are half supported. The code strips `"` from values as if they were valid delimiters, but the split regex only recognises single quotes. For `tid("tid","tok","u1")`, the argument text contains no `','`. The split yields one element, and stripping the quotes gives the single argument `tid,tok,u1`. `execute` only acts on exactly three arguments, so this command is silently ignored. Unquoted lists like `tid(tid,tok,u1)` fail the same way. The third failure is escaping: since every quote is stripped blindly, a value can never contain a quote character.

I want one small scanner that walks the text character by character. It tracks whether it is inside a quote, and which quote character opened it. It cuts the text only at a separator found outside quotes, and both stages use it. `splitCommands` calls it with `;` and `parseArgs` calls it with `,`. The scanner keeps each piece raw, with quotes and backslashes intact. This matters for commands, because the piece is then handed to `CommandType.fromName` and `parseArgs` exactly as before. That way the command name matching is not affected by the new quoting rules.

Inside a quote, a backslash followed by any character is copied through as a pair. The following character therefore can neither close the quote nor act as a separator. A quote of the other kind inside a quoted value is ordinary text. A backslash outside quotes is literal. An unterminated quote simply runs to the end of the text. I prefer this to a cleverer regex with lookarounds. A regex cannot express "a separator not inside quotes, where quotes may be escaped" in a way anyone would want to maintain. It would also still need separate handling for the two quote kinds.

A second helper turns a raw argument piece into its value. It trims the piece and then walks it. Quote characters outside a quote open one and are dropped. The matching quote closes it and is dropped. A backslash inside a quote is dropped and the next character is kept. Everything else is kept as is. Trimming comes first, so spaces around the quotes vanish as they do today, while spaces inside quotes are preserved. A small predicate for "is this a quote character" serves both helpers, so the set of quote characters is defined once.

I have to be careful about what `String.split(";")` did, because the loop in `parseCommands` sees exactly that array. `split` keeps leading and interior empty strings but drops trailing ones. So `a;` gives one element and `;` gives an empty array. My scanner always produces one piece per separator plus one. I will trim trailing empty pieces off its list before turning it into an array, which reproduces that result exactly. Pieces are not trimmed of spaces, which also matches the current behaviour. The empty-string case still returns null, so the comment in `parseCommands` about the loop ending at once stays true.

For arguments, the current code splits with limit -1, so `tid()` gives one empty argument. The scanner on an empty string returns a single empty piece, which unquotes to "", so that case is unchanged. The missing-parenthesis check in `parseArgs` is left alone. `noargs` still returns null, and a `)` at or before the `(` still returns null. The search for the last `)` stays, which means a `)` inside a quoted value before the real closing one does no harm.

For quoted inputs of the usual shape, the results are the same as before. `tid('tid','tok','u1')` splits into three pieces, each unquoting to `tid`, `tok` and `u1`. Spaced forms like `tid( 'a' , 'b' )` also give `a` and `b`. Both examples above now work. `tid('tid','a;b','u1')` becomes a single command with arguments `tid`, `a;b` and `u1`. `tid("tid","tok","u1")` gives three arguments, so `execute` records `tok` and `u1` instead of ignoring the command.

Some inputs deliberately give different results, and the task names them. Unquoted or double-quoted commas now separate arguments where they used to merge into one. `tid('a\'b')` yields `a'b`, where the old regex and quote stripping gave `a\b`. A double quote inside a single-quoted value is now kept, where it used to be deleted. These are exactly the behaviours the format was missing. Any sender relying on the old merging was relying on a bug.

The header comment at the top of the class describes the splitting and has to say that semicolons and commas count only outside quotes. The Chinese comment in `parseArgs` about splitting on commas between quotes becomes false and is replaced. No new imports are needed, since `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`. The public signatures of `parseArgs`, `splitCommands` and `parseCommands` are unchanged. The helpers are private.

A test should pin down several things. A semicolon and a comma inside a quoted value should survive as one argument. Double-quoted and unquoted three-argument `tid` commands should produce three arguments. An escaped quote should come through inside a value. `tid()` should still give one empty argument. A trailing semicolon should not add a command. `parseArgs("noargs")` and `parseCommands(null)` should keep their current results. The existing quoted-form expectations should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object's "name" string into bridge commands and runs them. parseCommands splits the
- * text on semicolons, keeps the pieces whose CommandType is not None, and fills each command's
- * args from its parenthesised list. execute then acts only on three-argument commands whose first
- * argument is "tid", passing the other two values to LogRecorder.
+ * text on semicolons that lie outside quoted values, keeps the pieces whose CommandType is not None,
+ * and fills each command's args from its parenthesised list, split on commas outside quotes. Single
+ * and double quotes both delimit values, and inside quotes a backslash escapes the next character.
+ * execute then acts only on three-argument commands whose first argument is "tid", passing the
+ * other two values to LogRecorder.
  */
 package com.alipay.sdk.protocol.command;
 
@@ -85,25 +87,85 @@
         if (left==-1 || right==-1 || right<=left)
             return null;
         String argsStr=operation.substring(left+1,right);
-        String delim = "' *, *'";
-        // 按引号之间的逗号分割,再去掉剩余的引号
-        String[] split = argsStr.split(delim,-1);
-        for (String str:split){
-            String trim = str.trim();
-            trim=trim.replaceAll("'","");
-            trim=trim.replaceAll("\"","");
-            args.add(trim);
+        // 按引号外的逗号分割,再去掉每个参数外层的引号并还原转义字符
+        for (String piece:BridgeCommand.splitOutsideQuotes(argsStr,',')){
+            args.add(BridgeCommand.unquoteArg(piece));
         }
         return args.toArray(new String[0]);
     }
 
     public static String[] splitCommands(String data) {
         if (!TextUtils.isEmpty(data)) {
-            String delim = ";";
-            return data.split(delim);
+            // 只按引号外的分号切分,参数值中的分号不会把命令截断
+            List<String> pieces=BridgeCommand.splitOutsideQuotes(data,';');
+            // 与String.split一致:去掉末尾的空片段
+            int end=pieces.size();
+            while (end>0 && pieces.get(end-1).length()==0)
+                end--;
+            return pieces.subList(0,end).toArray(new String[0]);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按引号外的分隔符切分,片段中的引号和转义字符原样保留
+     * */
+    private static List<String> splitOutsideQuotes(String text, char separator) {
+        List<String> pieces=new ArrayList<String>();
+        StringBuilder current=new StringBuilder();
+        boolean quoted=false;
+        char quote='\'';
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (quoted){
+                current.append(c);
+                if (c=='\\' && i+1<text.length()){
+                    current.append(text.charAt(++i));
+                } else if (c==quote){
+                    quoted=false;
+                }
+            } else if (BridgeCommand.isQuote(c)){
+                quoted=true;
+                quote=c;
+                current.append(c);
+            } else if (c==separator){
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /**
+     * 去掉参数两侧的空白和引号,引号内的转义字符还原为原字符
+     * */
+    private static String unquoteArg(String piece) {
+        String trim=piece.trim();
+        StringBuilder value=new StringBuilder();
+        boolean quoted=false;
+        char quote='\'';
+        for (int i=0;i<trim.length();i++){
+            char c=trim.charAt(i);
+            if (quoted && c=='\\' && i+1<trim.length()){
+                value.append(trim.charAt(++i));
+            } else if (quoted && c==quote){
+                quoted=false;
+            } else if (!quoted && BridgeCommand.isQuote(c)){
+                quoted=true;
+                quote=c;
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isQuote(char c){
+        return c=='\'' || c=='"';
     }
 
     public CommandType getType() {
